A service component is declared as an Android service component, so the constructor of another service component accepts it in that role. Construction then always fails with a ClassCastException, because only the component passed in directly is considered as the source of preferences and application info, even when it holds one that can supply them. Such a component should be usable there at any nesting depth. A component that truly cannot supply preferences must still fail with ClassCastException, with a message that names its type and what was required. Passing a suitable component directly must work as today.

The class declares that it implements ContextComponent, AndroidServiceComponent and DataComponent, which are exactly the three types its constructor takes. That invites composition: an existing service component can be handed to a new one in any of the three roles. For the config role this is sound, since getters such as getClock simply forward to the held component. The Android role is where the promise breaks, and the compiler says nothing about it.

The cause is the cast in the constructor. It takes the androidServiceComponent argument and casts it straight to PreferencesProvider. ServiceComponentImpl is final and does not list PreferencesProvider among its interfaces. Unless one of the three it does list extends that type, which I take to be unlikely given that the cast is needed at all, an instance of it can never pass. Yet that instance carries, in its own androidServiceComponent field, a component that did pass the same cast when it was built. The information needed is one field away and is never looked at.

Take a component P that is both an AndroidServiceComponent and a PreferencesProvider. Building inner from P works today: the cast yields P, and the app info wrapper and both migration steps read from it. Building outer with inner as its Android component throws ClassCastException at the cast, before serviceModule or dataModule is set. With the new lookup, outer starts at inner, sees a ServiceComponentImpl, moves to the component it holds, reaches P and returns it. Building directly from P skips the loop and returns P, exactly as the cast does now.

The obvious alternative is to make ServiceComponentImpl a PreferencesProvider itself and forward its getters. That would widen the public type of the class and expose the session, encrypted and SDK preferences on an object that currently keeps them to its constructor. It would also tie this class to every method that type has or gains. Looking through the held component solves the same problem privately. Changing the constructor parameter to PreferencesProvider would move the failure to compile time, but it would alter the signature and still refuse the nested case.

I use a loop rather than a single step because nesting has no natural limit: a third component built on outer should resolve to P as well. It cannot run forever. The field is final and is set from a constructor argument, so each component can only hold one that existed before it, and the constructor rejects null for that argument. The androidServiceComponent field keeps the component that was passed, not the one found at the end of the walk, so anyone reading that field gets what they get today.

A component X that is neither a service component nor a PreferencesProvider still has to fail. I keep ClassCastException, so a handler for that type goes on working, but throw it explicitly with a message. Even once nesting is allowed, the offending object can only be the argument the caller wrote, since a held service component must itself have been built successfully, but naming its class and the required type is still worth the few lines. The check sits where the cast sits, so construction stops before the database is asked for a session DAO.

One consequence deserves thought. With nesting, outer builds its migration runner from its own database and dispatchers but from the preferences that inner also uses. That matches what the constructor arguments say, and nothing here starts a migration. Whether running both runners over the same preferences is harmless depends on the migration steps, which still has to be checked before anyone does it. The known caller, CoreComponentInitializer, passes its preferences provider as the first argument and reads dataModule, so it probably never enters the loop.

A test should build a component from a fake that plays both roles, then a second on the first and a third on the second, and assert that construction succeeds and that each androidServiceComponent field is the very object passed in. It should also check that the nested case reads application info and preferences from the fake. A last case passes a component without preferences and expects ClassCastException with its class name in the message. The comment beside the cast and the description at the top both speak only of the Android component, so they need to mention the lookup too.

@@ -2,7 +2,9 @@
  * Wires the service layer by holding the config, Android and utility components. Context, clock,
  * database and configuration are forwarded to the config component, and dispatchers and scopes to
  * the utility component. The constructor also builds an app info wrapper and a migration runner
- * over the session table. The runner uses preferences taken from the Android component.
+ * over the session table. The runner uses preferences taken from the Android component. If that
+ * component is itself a service component, the preferences and the application info come from the
+ * Android component it holds.
  */
 package app.auth;
 
@@ -14,6 +16,8 @@
 import java.time.Clock;
 
 public final class ServiceComponentImpl implements ContextComponent, AndroidServiceComponent, DataComponent {
+    // The component exactly as it was passed in. It may be another service component, so it is not
+    // necessarily the one that supplies the preferences; see findPreferencesProvider.
     public final AndroidServiceComponent androidServiceComponent;
     public final ContextComponent configComponent;
     public final MigrationRunner dataModule;
@@ -27,15 +31,37 @@
         this.configComponent = configComponent;
         this.androidServiceComponent = androidServiceComponent;
         this.utilComponent = utilComponent;
-        // The Android component must also be a PreferencesProvider; otherwise this cast throws
-        // ClassCastException and construction fails.
-        PreferencesProvider preferencesProvider = (PreferencesProvider) androidServiceComponent;
+        // The Android component must be a PreferencesProvider, or a service component that holds
+        // one; otherwise this throws ClassCastException and construction fails.
+        PreferencesProvider preferencesProvider = findPreferencesProvider(androidServiceComponent);
         this.serviceModule = new AppInfoWrapper(preferencesProvider.getApplicationInfo());
         // configComponent and utilComponent must be assigned first, because getDatabase and
         // getDispatchers read them. serviceModule must also be set first, because the second
         // migration step receives it. Both steps and the runner use the same session DAO and
         // dispatchers.
         this.dataModule = new MigrationRunner(kotlin.collections.CollectionsKt.listOf(new StepHandler[]{new TrueMobileSessionMigration(getDatabase().sessionDao(), preferencesProvider.getSessionPreferences(), preferencesProvider.getEncryptedPreferences(), getDispatchers()), new AcceleratorSessionMigration(getDatabase().sessionDao(), preferencesProvider.getSdkPreferences(), this.serviceModule, getDispatchers())}), getDispatchers(), getDatabase().sessionDao());
+    }
+
+    /**
+     * Finds the component that supplies the preferences and the application info.
+     *
+     * A service component is accepted wherever an Android component is expected, but it only holds
+     * one and supplies no preferences itself. It is therefore looked through, at any depth, until
+     * another kind of component is reached. The walk always ends, because a service component can
+     * only hold a component that existed before it.
+     *
+     * Throws ClassCastException if the component reached is not a PreferencesProvider.
+     */
+    private static PreferencesProvider findPreferencesProvider(AndroidServiceComponent component) {
+        AndroidServiceComponent candidate = component;
+        while (candidate instanceof ServiceComponentImpl) {
+            candidate = ((ServiceComponentImpl) candidate).androidServiceComponent;
+        }
+        if (!(candidate instanceof PreferencesProvider)) {
+            throw new ClassCastException("Android component " + candidate.getClass().getName()
+                    + " must also be a " + PreferencesProvider.class.getName());
+        }
+        return (PreferencesProvider) candidate;
     }
 
     @Override
